This content lambda picks one of two composable screens by a bare integer and keeps its inputs as untyped objects. A caller that mixes up the inputs gets a ClassCastException only once the screen first composes, far from where the lambda was built. Any variant other than 0 silently draws the bypass temperature chooser, so a wrong number is never caught. Mistakes should be rejected as soon as the lambda is built, with a message naming the variant and the input that is wrong. Callers also need a typed way to build each screen so the inputs cannot be mixed up.

Right now the constructor copies whatever it gets into `first`, `second`, `third` and `handler` and takes `variant` from its last parameter. It checks nothing. All checking happens inside `invoke`. For variant 0 it casts to String, Pair and List and calls `VCSChargingWindowPicker`. The `default` branch casts to Modifier, `VentilationBypassTemperatureChooser.ViewState` and Function0 and calls `Screen`. This causes two problems. A mismatched input only fails as a ClassCastException inside composition, with no hint of which input was wrong. And `default` accepts every number that is not 0, as the comment in the switch itself says, so a typo in the variant quietly renders the wrong screen.

My fix is to name the two variants with public constants, 0 for the charging window picker and 1 for the bypass temperature chooser. The constructor then validates before storing anything. For each known variant it checks the three untyped inputs against the types that branch of `invoke` will cast to. Any other variant throws IllegalArgumentException. A small private helper builds the message, which names the variant, the argument slot, the expected type and the actual class. On top of that, two static factories, `forChargingWindowPicker` and `forBypassTemperatureChooser`, take properly typed parameters, so new code gets the types checked by the compiler. Both factories go through the same constructor.

I considered one alternative: splitting the class into two lambda classes, one per screen. That would change the name and shape that existing construction sites rely on, so I keep the single class and the six-argument constructor with the same meaning. The unused fifth `int` stays as it is, and the factories pass 0 for it.

Nulls need care. A Java cast of null succeeds, so today a null string or view state reaches the composable, which decides what to do with it. To avoid rejecting something that works today, the helper only checks the type when the value is non-null. `handler` is already typed as Function1 and needs no check.

With the constructor guaranteeing the shape, I change `invoke` to switch on the named constants. Variant 1 gets an explicit case instead of riding on `default`, and `default` throws IllegalStateException. The constructor makes that branch unreachable, but the switch then states its cases honestly, and the method still ends in a return or throw on every path. The comment claiming each cast may throw ClassCastException becomes false, so I reword it to say the constructor has already checked the inputs. I also update the comment about other values taking the default branch, and the header comment, to describe the validation.

Two examples make the difference concrete. Take variant 0 with a Modifier as the first argument. Today construction succeeds and the first composition fails with ClassCastException on the `(String) this.first` cast. After the change, construction throws IllegalArgumentException saying that screen variant 0 needs java.lang.String as the first argument and naming the Modifier's class. Take variant 2 with a Modifier, a ViewState and a Function0. Today it draws the bypass temperature chooser. After the change it throws "Unknown screen variant: 2". Variant 1 with those same three inputs behaves exactly as before: the same `Screen` call with `AppUtils2.interleaveBits(1)`. Variant 0 with a String, Pair and List still calls the picker with `interleaveBits(24577)`.

This is a deliberate behaviour change for any caller that passes a variant above 1. Such callers should probably not exist, but it still has to be checked where the class is constructed. Tests should cover four things. Each factory should produce a lambda whose `variant` matches the constant. A wrong type in each slot, for both variants, should throw with the slot named. Null inputs should still construct. An unknown variant such as 2 or -1 should be rejected at construction rather than at invoke.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of two composable screen calls as a Kotlin two-argument function. The constructor
- * stores three arguments, a one-argument callback and the variant taken from its last parameter.
+ * rejects unknown variants and arguments whose types do not fit the chosen screen, then stores
+ * three arguments, a one-argument callback and the variant taken from its last parameter.
  * invoke casts the stored objects to the types the chosen screen needs, passes its own first
  * argument as the Composer, ignores its second, and returns Unit.
  */
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenContentLambda implements Function2 {
+    public static final int VARIANT_CHARGING_WINDOW_PICKER = 0;
+    public static final int VARIANT_BYPASS_TEMPERATURE_CHOOSER = 1;
+
     // Selects which composable is rendered
     public final int variant;
     public final Object first;
@@ -29,7 +33,36 @@
     public final Object third;
     public final Function1 handler;
 
+    public static ComposeScreenContentLambda forChargingWindowPicker(String str, Pair pair, List list, Function1 function1) {
+        return new ComposeScreenContentLambda(str, pair, list, function1, 0, VARIANT_CHARGING_WINDOW_PICKER);
+    }
+
+    public static ComposeScreenContentLambda forBypassTemperatureChooser(Modifier modifier, VentilationBypassTemperatureChooser.ViewState viewState, Function0 function0, Function1 function1) {
+        return new ComposeScreenContentLambda(modifier, viewState, function0, function1, 0, VARIANT_BYPASS_TEMPERATURE_CHOOSER);
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen variant " + variant + " needs " + type.getName()
+                    + " as " + name + " argument but got " + value.getClass().getName());
+        }
+    }
+
     public ComposeScreenContentLambda(Object obj, Object obj2, Object obj3, Function1 function1, int i, int i2) {
+        switch (i2) {
+            case VARIANT_CHARGING_WINDOW_PICKER:
+                requireType(i2, "first", obj, String.class);
+                requireType(i2, "second", obj2, Pair.class);
+                requireType(i2, "third", obj3, List.class);
+                break;
+            case VARIANT_BYPASS_TEMPERATURE_CHOOSER:
+                requireType(i2, "first", obj, Modifier.class);
+                requireType(i2, "second", obj2, VentilationBypassTemperatureChooser.ViewState.class);
+                requireType(i2, "third", obj3, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen variant: " + i2);
+        }
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -39,25 +72,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 draws the charging window picker; every other value, not only 1, takes the
-        // default branch and draws the bypass temperature chooser.
+        // Variant 0 draws the charging window picker and variant 1 the bypass temperature
+        // chooser; the constructor rejects every other value.
         switch (this.variant) {
-            case 0:
-                // Each cast throws ClassCastException if the stored objects were built for the
-                // other variant.
+            case VARIANT_CHARGING_WINDOW_PICKER:
+                // The constructor has already checked that the stored objects fit this variant.
                 String str = (String) this.first;
                 Pair pair = (Pair) this.second;
                 List list = (List) this.third;
                 Function1 function1 = this.handler;
                 VCSChargingTimeWindowScreenKt.VCSChargingWindowPicker(str, pair, list, function1, (Composer) obj, AppUtils2.interleaveBits(24577));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_BYPASS_TEMPERATURE_CHOOSER:
                 Modifier modifier = (Modifier) this.first;
                 VentilationBypassTemperatureChooser.ViewState viewState = (VentilationBypassTemperatureChooser.ViewState) this.second;
                 Function0 function0 = (Function0) this.third;
                 Function1 function12 = this.handler;
                 VentilationBypassTemperatureChooserScreenKt.Screen(modifier, viewState, function0, function12, (Composer) obj, AppUtils2.interleaveBits(1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
         }
     }
 }
